A sprite archive with one bad record can stop a whole drawFrame call. A looping key track whose first and last keys share a time divides by zero. A region record whose right or bottom edge lies before its left or top edge gives drawRegion a negative size. A rectangle that reaches past its image, or a region index outside the table, throws as well. More nodes with computed region rectangles than there are slots overruns the table. Each of these ends the call through the catch, so the rest of the frame and every later frame go undrawn. Only the faulty node should be affected.

drawFrame wraps its whole body in one try with a catch that prints the trace. Whatever goes wrong for a single node, the frame loop and the node loop stop at that point. Nodes later in the array and frames later in the sequence are not drawn. For a title screen that loads its archive from a resource, one odd record in the data means missing pieces on screen, with only a stack trace to explain it.

The first cause is in updateTransform's looping branch. When bit 0 of a key track's flags is set, time becomes firstTime + frameTime % (lastTime - firstTime). The comment beside it already admits that equal first and last times divide by zero. A looping track with a single key always has equal times, and so does a track whose keys all sit at one time. Take two keys both at 10. The current code throws ArithmeticException for every frameTime, and the draw ends. The same branch also reads data[trackAddr + 4 * (keyCount - 1)] without checking keyCount. An empty looping track therefore reads the word four words before its own key list. The result is unused, because the key loop never runs, but if trackAddr is near the start of data that read can go out of bounds.

For looping I want a track with an empty span to hold at its first key time. With a single key at 10, time becomes 10, and the time == keyTime branch then yields that key's value, which is the natural reading of a one-key track. I test for a span of exactly zero rather than zero or less. An inverted span today produces a result instead of an exception, and I don't want to change what such data currently gives. I also make the looping computation depend on keyCount > 0, so an empty track never touches the word four words before its keys. Its evaluation is otherwise unchanged: position tracks still give 0 and visibility tracks still give 0, as the existing comments describe.

The second cause is the dynamic region table. When a region key in mode 1 produces a computed rectangle, updateTransform writes into dynRegions[extraCount] and increments extraCount. Nothing compares extraCount with dynRegions.length, which parseData sizes from data[23]. An archive that declares too few slots, or none, throws ArrayIndexOutOfBoundsException partway through the traversal. Every track not yet reached is then left at its reset values, and the exception ends the draw anyway.

When no slot is free, I let the node fall back to entry 0 of its image list by setting track[5] to -1. That is what the code already does when no region key applies. Hiding the node would also avoid the crash, but showing its default image is closer to what the data asks for. I make this a separate branch ahead of the existing regionMode == 2 branch, so the slot-filling code itself stays as it is. The nearby comment that says mode 2 uses the next slot and that entry 0 is the default stays accurate.

The third cause is in drawFrame's node loop, and it has several forms. In the static branch, regionIndex comes from (imageAddr - imageData) / 4. Nothing checks it against regions.length, and regions[regionIndex][0] is used as an image index without a check either. The rectangle in regions[regionIndex][3..6] comes straight from parseData, where the width is x1 - x and the height is y1 - y. Those go negative when a record's right or bottom edge lies before its left or top edge. MIDP's drawRegion throws IllegalArgumentException for a negative width or height, and also for a region that exceeds the source image.

Here is one example. A region whose left edge is 16 and whose right edge is 48 has width 32. If the image it belongs to is only 40 pixels wide, then 16 + 32 = 48 exceeds 40 and drawRegion throws. Today that ends the call. With the new check, that node alone is skipped and the loop moves on to the next one.

The dynamic branch has the same weaknesses, plus one of its own. Its rectangle is srcW - srcX by srcH - srcY, built from key records in the same packed edge format, so an inverted record gives a negative size there too. It also writes the draw position into regions[regionIndex] before drawing. When the archive has no static regions at all, regions is empty and regionIndex is still 0, so that write throws before anything is drawn.

To handle all of this in one place, I add two small private helpers. One returns the decoded image for an index, or null when the index lies outside the image table. The other reports whether a source rectangle has positive width and height, starts at non-negative coordinates and fits inside a given non-null image. Both drawFrame branches use them. If the check fails, the node is skipped and the loop continues with currentNode advanced as before. I don't try to clip or swap the edges into something drawable. Any such guess about what the data meant would be worse than leaving out the one node. I include zero width and zero height in "not drawable" because drawRegion would draw nothing for them anyway.

I considered validating regions once in parseData. That would not cover dynRegions, whose rectangles exist only during a frame, and it would need the decoded images before the region table is built. Checking at draw time covers both kinds with the same rule, and the cost is a few comparisons per drawn node.

Several behaviours stay as they were. The static branch still records the draw position in regions[regionIndex][1] and [2] whenever the index is valid, whether or not the node is then drawn. The dynamic branch still records it in the slots of regionIndex as last set, now only when that index names a region. The dynamic branch now passes track[0] and track[1] straight to drawRegion. Those are the values it previously wrote into the region slots and read back, so the drawn position does not change. extraIndex still advances once per dynamic node, drawn or not, so later dynamic nodes keep their pairing with their slots. I also check extraIndex against dynRegions.length before reading a slot; an unfilled slot holds -1 as its image index and is rejected by the image lookup. drawCount now counts only nodes that are actually drawn, where before it was incremented just ahead of a drawRegion call that could throw.

Two comments become false and need mending. One is the comment in the looping branch that describes the divide by zero. The other is the drawFrame documentation, which says that any exception ends the call. It should now say that nodes with unusable rectangles, regions or images are skipped, and that any other exception still ends the call. The dynRegions field comment should also mention the fallback when every slot is taken.

Callers see no change when the archive is well formed. Timeline calls findSequenceByName, getFrameDuration and drawFrame exactly as before, and none of these signatures change. Timeline also calls release, which sets images to null. I leave what drawFrame does after that as it is: the image lookup still dereferences images, so that case throws into the catch as it does today.

A test should pin down each case with a small in-memory archive. A looping track with keys at 10 and 10 should yield the first key's value at any frameTime rather than abort. A static region 32 wide at left 16 on a 40-wide image should leave that node undrawn while a later node in the same frame is still drawn. With data[23] at 0 and one mode-1 region key, the node should draw entry 0 of its image list. An empty regions table combined with a dynamic node should no longer throw. A well-formed archive should produce exactly the same drawRegion calls as before.

@@ -72,7 +72,8 @@
 	private int[][] regions;
 	/**
 	 * Rectangles computed from interpolated region keys, filled through extraCount during one
-	 * frame's traversal.
+	 * frame's traversal. When every slot is taken, further nodes fall back to entry 0 of their
+	 * image list.
 	 */
 	private int[][] dynRegions;
 	private boolean hasAnimKeys = false;
@@ -137,8 +138,10 @@
 
 	/**
 	 * Draws every frame from row sequence[2] through sequence[2] + sequence[3] - 1 at origin
-	 * sequence[4], sequence[5] using time sequence[7]. Any exception inside is printed and ends
-	 * the call.
+	 * sequence[4], sequence[5] using time sequence[7]. A node whose source rectangle is empty,
+	 * inverted or outside its image, or that refers to a missing region or image, is skipped and
+	 * the rest of the frame is still drawn. Any other exception inside is printed and ends the
+	 * call.
 	 */
 	public final void drawFrame(Graphics g, int[] sequence) {
 		try {
@@ -306,27 +309,46 @@
 								imageAddr = dataOffset + data[spriteData + currentRegion] / 4;
 								regionIndex = (imageAddr - imageData) / 4;
 							}
-							Image image = images[regions[regionIndex][0]];
-							regions[regionIndex][1] = track[0];
-							regions[regionIndex][2] = track[1];
-							drawCount++;
-							g.drawRegion(image,
-									regions[regionIndex][3],
-									regions[regionIndex][4],
-									regions[regionIndex][5],
-									regions[regionIndex][6], transformParams[0], regions[regionIndex][1],
-									regions[regionIndex][2], transformParams[1]);
+							// A region outside the table, or one whose rectangle the image cannot
+							// supply, skips this node only.
+							if (regionIndex >= 0 && regionIndex < regions.length) {
+								int[] region = regions[regionIndex];
+								Image image = imageAt(region[0]);
+								region[1] = track[0];
+								region[2] = track[1];
+								if (fitsImage(image, region[3], region[4], region[5], region[6])) {
+									drawCount++;
+									g.drawRegion(image,
+											region[3],
+											region[4],
+											region[5],
+											region[6], transformParams[0], region[1],
+											region[2], transformParams[1]);
+								}
+							}
 						} else {
 							// Dynamic rectangles are taken in draw order through extraIndex; the
-							// position passes through the slots of regionIndex as last set.
-							regions[regionIndex][1] = track[0];
-							regions[regionIndex][2] = track[1];
-							g.drawRegion(images[dynRegions[extraIndex][0]],
-									dynRegions[extraIndex][1],
-									dynRegions[extraIndex][2],
-									dynRegions[extraIndex][3],
-									dynRegions[extraIndex][4], transformParams[0], regions[regionIndex][1],
-									regions[regionIndex][2], transformParams[1]);
+							// position is also recorded in the slots of regionIndex as last set,
+							// when that index names a region.
+							if (regionIndex >= 0 && regionIndex < regions.length) {
+								regions[regionIndex][1] = track[0];
+								regions[regionIndex][2] = track[1];
+							}
+							if (extraIndex < dynRegions.length) {
+								int[] dyn = dynRegions[extraIndex];
+								Image image = imageAt(dyn[0]);
+								// A key record whose right or bottom edge lies before its left or
+								// top edge leaves a negative size that drawRegion rejects; such a
+								// node is skipped.
+								if (fitsImage(image, dyn[1], dyn[2], dyn[3], dyn[4])) {
+									g.drawRegion(image,
+											dyn[1],
+											dyn[2],
+											dyn[3],
+											dyn[4], transformParams[0], track[0],
+											track[1], transformParams[1]);
+								}
+							}
 							extraIndex++;
 						}
 					}
@@ -341,6 +363,27 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The decoded image at index, or null when the index lies outside the image table.
+	 */
+	private Image imageAt(int index) {
+		if (index < 0 || index >= images.length) {
+			return null;
+		}
+		return images[index];
+	}
+
+	/**
+	 * True when the source rectangle has a positive size and lies wholly inside image, so
+	 * drawRegion accepts it. Left 16 with width 32 fits an image 48 wide but not one 40 wide.
+	 */
+	private static boolean fitsImage(Image image, int x, int y, int width, int height) {
+		if (image == null || width <= 0 || height <= 0 || x < 0 || y < 0) {
+			return false;
+		}
+		return x + width <= image.getWidth() && y + height <= image.getHeight();
 	}
 
 	/**
@@ -436,14 +479,19 @@
 				int keyCode = data[animKeyAddr];
 				int time = frameTime;
 
-				// Handle looping for animation.
-				if ((data[animKeyAddr + 3] & 1) == 1) {
+				// Handle looping for animation. A track without keys has no span to loop over.
+				if ((data[animKeyAddr + 3] & 1) == 1 && keyCount > 0) {
 					// Looping maps time into the key span: keys at 10 and 30 with frameTime 45
-					// give 10 + 45 % 20 = 15. Equal first and last times divide by zero, and
-					// drawFrame's catch ends the draw.
+					// give 10 + 45 % 20 = 15. With a single key, or equal first and last times,
+					// the span is empty and the track holds at its first key time.
 					int lastTime = data[trackAddr + 4 * (keyCount - 1)] >> 16 & 0xffff;
 					int firstTime = data[trackAddr] >> 16 & 0xffff;
-					time = firstTime + frameTime % (lastTime - firstTime);
+					int span = lastTime - firstTime;
+					if (span != 0) {
+						time = firstTime + frameTime % span;
+					} else {
+						time = firstTime;
+					}
 				}
 
 				// Handle different types of keys (position, visibility, image region).
@@ -673,6 +721,10 @@
 			// track[6]; with neither mode, entry 0 of the image list is used.
 			if (regionMode == 1) {
 				currentTrack[5] = keyRegion;
+			} else if (regionMode == 2 && extraCount >= dynRegions.length) {
+				// Every dynamic slot is already taken this frame, so the node falls back to entry
+				// 0 of its image list instead of overrunning dynRegions.
+				currentTrack[5] = -1;
 			} else if (regionMode == 2) {
 				int animData = dataOffset + data[nodeOffset + 5] / 4;
 				int keyData = dataOffset + data[animData] / 4;
